The login tests prove less than their names promise. Logging in with a digital token or a verification code, and logging in after a password reset, only check that somebody is logged in, not which account. The reset test never tries the old password, so a reset that left it working would pass. Every test also ticks the consent box before signing in, so nothing shows that consent is required. Each successful login should confirm the account, each refused one should confirm that nobody is logged in, and the old password and missing consent should both be covered.

The tests that log in share one pattern: type the account, type the password if the tab has one, set `cb_privacy`, click `btn_sign_in`, then look at what follows. That pattern is written out again in each test, and the closing checks have drifted apart. The password and sign-up tests end by comparing `AppSession.account.getUserAccount()` with `user`. The digital token, verification code and password reset tests stop at `assertTrue(AppSession.account.isLogin())`. The phone number test compares the account but does not ask `isLogin()`.

That drift matters because `isLogin()` only says that a session exists. Suppose a verification code login stored the session under a different account. The present lines would reach `SelectSpaceActivity`, `isLogin()` would be true, and the test would pass. With the account compared as well, the same run fails at `assertEquals(user, AppSession.account.getUserAccount())`. Two tests already make this comparison after `isLogin()`, so I am extending an expectation the file holds rather than inventing one.

The reset test has a bigger gap. It creates the account with "secret-4", sets "Secret-55" through the pages, and then signs in with "Secret-55" only. If the reset added the new password but left the old one valid, the present lines would still reach the home choice and pass. What a reset promises is that the old password stops working, so the test should submit "secret-4" first, expect a refusal, and only then submit "Secret-55".

For that refusal I expect the text "incorrect account or password", the same one the wrong password test already asserts for "secret-x". After the reset, "secret-4" is simply a wrong password for an existing account, so the answer should probably be identical. If the cloud distinguished a retired password from one that was never valid, the exact text would need checking, but nothing in these lines suggests that it does.

Consent is the third gap. Every form filled in here sets `cb_privacy` to true before the click, so a login page that ignored the box would go unnoticed. I want a case that submits the right account and password with the box clear, checks that the cloud receives no password login request, then ticks the box and logs in from the same form. Succeeding from that form matters, because otherwise a broken button or a bad password could explain the silence.

I considered adding the missing assertions to each test in place. That closes the account gap, but it keeps copies that can drift again, and the refusal sequence would then exist three times. Small helpers fit the file better, since it already has `View.type`, `tap`, `sentCode` and `next` for the same purpose. `fillIn` fills the form, `signIn` clicks the button, `signInIsRefused` submits and checks a refusal, and `goesOnAs` checks a successful end.

I keep filling and submitting as separate steps because of the phone number test. It fills the form in the first region, is refused while "DEU" is applied, and then submits the same form again without retyping. A single helper that filled and submitted would retype the number after the region change, and the test would no longer show that the form still holds its content. With the steps separate, the second submission remains a bare click.

Reading the toast needs care once a test can show more than one. The present lines wait until `ShadowToast.getLatestToast()` is not null and then read the text. In the reset flow, an earlier page may well have shown a toast of its own, and that wait would end at once on the stale one. `signInIsRefused` therefore calls `ShadowToast.reset()` before the click, so the toast it reads comes after this submission. A toast from the reset page arriving later still could confuse it, but the test already waits for `SetPwdFragment` to disappear first, so I consider that unlikely.

The button ignores a second tap within half a second, which is why the present tests sleep for 600 milliseconds between attempts. Every refusal here is followed by another submission, so the sleep belongs at the end of the refusal helper. In the phone number test this moves it inside the `try`, before the request count is compared. That makes the check slightly stricter, because a login request sent late has 600 milliseconds to arrive before the count is read. The region is still restored in `finally`.

The request count now serves two tests, so the local lambda `logIns` becomes a method of the class, `passwordLogIns`. The server is shared across the class, so an absolute number would mean nothing and each test has to compare with a value it took itself. If the count is 5 before an unticked submission, it must still be 5 afterwards, and 6 once the ticked submission has succeeded. Under the present lines neither comparison exists for the consent box.

Proving that nothing was sent requires waiting for something that should not happen. Checking the count straight after the click would pass even if a request were on its way. Instead, the case keeps the loopers running through `runUntil` for 600 milliseconds and then compares. This also gets past the button's click filter, so the ticked submission counts as a new tap. The wait assumes that `runUntil` tolerates at least that long, which is probably true given that other tests use it to wait for network answers.

The page might enforce consent by disabling the button or by refusing after the tap. `performClick` calls the listener even on a disabled view, which a user could never do, so the case clicks only when `isEnabled` is true. Either form of enforcement then satisfies the test. I deliberately do not assert a particular message or dialog, since the behaviour worth fixing is that no request leaves and nobody is logged in.

`fillIn` has to serve the verification code tab too, which has no password field. Its password parameter is therefore optional, and `ed_password` is left alone when none is given. An `agree` parameter defaulting to true keeps the ordinary calls short and lets the consent case state its intent openly. The sign-up test fills a different page, so only its ending changes, to `goesOnAs`, which makes the same three checks in the same order.

No existing check becomes weaker. The wrong password test keeps its exact message and its check for an empty session, and the phone number test keeps its message and unchanged count while gaining the check that nobody is logged in during the refusal. The account names stay unique through `System.nanoTime()`, so the new case does not collide with accounts that earlier tests left on the shared server. The cost is a little more waiting in the reset and consent tests, which I accept for what they now prove.

@@ -222,6 +222,51 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fills the login form: the account, the password where the tab has a field for it, and the
+     * consent box, which is set directly rather than by a click on it.
+     */
+    private fun View.fillIn(user: String, password: String? = null, agree: Boolean = true) {
+        type(R.id.ed_login_account, user)
+        if (password != null) type(R.id.ed_password, password)
+        findViewById<CheckBox>(R.id.cb_privacy).isChecked = agree
+    }
+
+    /** Submits the login form as it stands; filling is separate, so a form can be sent again untouched. */
+    private fun View.signIn() {
+        findViewById<View>(R.id.btn_sign_in).performClick()
+    }
+
+    /**
+     * Submits the form and expects [message] in a toast, with nobody logged in. Earlier toasts are
+     * dropped first, so the one read was shown after this attempt.
+     */
+    private fun View.signInIsRefused(message: String) {
+        ShadowToast.reset()
+        signIn()
+        runUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(AppSession.account.isLogin())
+        // The button ignores a second tap within half a second; after this the form can be sent again.
+        Thread.sleep(600)
+    }
+
+    /**
+     * The end of every successful flow: the app goes on to choosing a home, and the session is that
+     * of [user], not merely some session.
+     */
+    private fun goesOnAs(user: String) {
+        next(SelectSpaceActivity::class.java)
+        assertTrue(AppSession.account.isLogin())
+        assertEquals(user, AppSession.account.getUserAccount())
+    }
+
+    /**
+     * Password log-in requests the server has seen so far. The server is shared by the class, so
+     * only the difference between two reads means anything.
+     */
+    private fun passwordLogIns() = server.seen.count { it.endsWith("/auth/login/password") }
+
     private fun sentCode(user: String): String {
         // Waits until the cloud has recorded a code for this user under "login.codes", then reads
         // the same map again for the value.
@@ -239,24 +284,13 @@
         AppSession.account.cleanData()
 
         val form = loginPage()
-        form.type(R.id.ed_login_account, user)
-        form.type(R.id.ed_password, "secret-x")
-        // Consent is ticked by setting the box directly, not by a click on it.
-        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
-        runUntil { ShadowToast.getLatestToast() != null }
-        // The refusal is read from the toast; the session stays empty.
-        assertEquals("incorrect account or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSession.account.isLogin())
-
-        // A moment later (the button ignores a second tap within half a second) with the right one.
-        Thread.sleep(600)
+        form.fillIn(user, "secret-x")
+        form.signInIsRefused("incorrect account or password")
+
+        // The same form with only the password corrected.
         form.type(R.id.ed_password, "secret-7")
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
-        // Reaching the home choice is what proves the log-in succeeded.
-        next(SelectSpaceActivity::class.java)
-        assertTrue(AppSession.account.isLogin())
-        assertEquals(user, AppSession.account.getUserAccount())
+        form.signIn()
+        goesOnAs(user)
     }
 
     @Test
@@ -265,33 +299,50 @@
         signUp(user, "secret-2")
         AppSession.account.cleanData()
         val form = loginPage()
-        form.type(R.id.ed_login_account, user)
-        form.type(R.id.ed_password, "secret-2")
-        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        form.fillIn(user, "secret-2")
         // Saved so the finally block restores it and later steps run in the first region again.
         val region = LocationHelper.getCurrentCountry()
         // A region whose log-in takes e-mail addresses only: nothing reaches the cloud.
         LocationHelper.applyCountry(LocationHelper.getAllCountries().first { it.countryCode == "DEU" })
         try {
-            // Counts password log-in requests the server has seen; an equal count before and after
-            // the tap shows the form refused the number locally.
-            val logIns = { server.seen.count { it.endsWith("/auth/login/password") } }
-            val before = logIns()
-            form.findViewById<View>(R.id.btn_sign_in).performClick()
-            runUntil { ShadowToast.getLatestToast() != null }
-            assertEquals(app.getString(R.string.christ_wrong_email_format), ShadowToast.getTextOfLatestToast())
-            assertEquals(before, logIns())
+            // An equal count before and after the tap shows the form refused the number locally.
+            val before = passwordLogIns()
+            form.signInIsRefused(app.getString(R.string.christ_wrong_email_format))
+            assertEquals(before, passwordLogIns())
         } finally {
             LocationHelper.applyCountry(region)
         }
 
         // Back in China (the app's first region), which takes phone numbers too.
-        Thread.sleep(600) // the button's click filter
         // The same form, still holding the number and password, is submitted again once the first
         // region is back.
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
-        next(SelectSpaceActivity::class.java)
-        assertEquals(user, AppSession.account.getUserAccount())
+        form.signIn()
+        goesOnAs(user)
+    }
+
+    @Test
+    fun signingInWithoutConsentAsksNothingOfTheCloudUntilTheBoxIsTicked() {
+        val user = "agr${System.nanoTime()}@example.com"
+        signUp(user, "secret-3")
+        AppSession.account.cleanData()
+        val form = loginPage()
+        form.fillIn(user, "secret-3", agree = false)
+        val before = passwordLogIns()
+        // performClick reaches the listener of a disabled button too, which a user's tap does not.
+        val button = form.findViewById<View>(R.id.btn_sign_in)
+        if (button.isEnabled) button.performClick()
+        // The loopers run on for a while, so a request on its way would be counted; this also
+        // outlasts the button's click filter.
+        val settled = System.nanoTime() + 600_000_000
+        runUntil { System.nanoTime() >= settled }
+        assertEquals(before, passwordLogIns())
+        assertFalse(AppSession.account.isLogin())
+
+        // Only the box was missing: ticked, the same form logs in with a single request.
+        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        form.signIn()
+        goesOnAs(user)
+        assertEquals(before + 1, passwordLogIns())
     }
 
     @Test
@@ -304,10 +355,8 @@
         LoginHandlers.protectWithDigitalToken(server, user)
 
         val form = loginPage()
-        form.type(R.id.ed_login_account, user)
-        form.type(R.id.ed_password, "secret-6")
-        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
+        form.fillIn(user, "secret-6")
+        form.signIn()
         // The password step routes back into the login screen with the token page.
         followRoute()
         val verify = shown<DigitalTokenVerifyFragment>().requireView()
@@ -325,8 +374,7 @@
         // No button is pressed; the full right code in the field is enough to go on to the home
         // choice.
         verify.type(R.id.ver_code_input_num, code)
-        next(SelectSpaceActivity::class.java)
-        assertTrue(AppSession.account.isLogin())
+        goesOnAs(user)
     }
 
     @Test
@@ -367,16 +415,14 @@
 
         // The verification-code tab has no password field; sign-in there sends a code.
         val form = loginPage(R.string.common_login_verification_code_login)
-        form.type(R.id.ed_login_account, user)
-        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
+        form.fillIn(user)
+        form.signIn()
         followRoute()
         val check = shown<CheckCodeFragment>().requireView()
         // As with the token, the full code in the pin field is enough; nothing is tapped after it.
         check.type(R.id.pinEntry, sentCode(user))
 
-        next(SelectSpaceActivity::class.java)
-        assertTrue(AppSession.account.isLogin())
+        goesOnAs(user)
     }
 
     @Test
@@ -401,9 +447,7 @@
         password.type(R.id.ed_new_pwd_again, "Secret-99")
         password.findViewById<View>(R.id.btn_confirm).performClick()
 
-        next(SelectSpaceActivity::class.java)
-        assertTrue(AppSession.account.isLogin())
-        assertEquals(user, AppSession.account.getUserAccount())
+        goesOnAs(user)
     }
 
     @Test
@@ -427,12 +471,13 @@
         // earlier, whose fields are then reused.
         runUntil { all(screen).none { it is SetPwdFragment } }
 
-        form.type(R.id.ed_login_account, user)
+        // The password the account was made with is now refused like any wrong one.
+        form.fillIn(user, "secret-4")
+        form.signInIsRefused("incorrect account or password")
+
         form.type(R.id.ed_password, "Secret-55")
-        form.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        form.findViewById<View>(R.id.btn_sign_in).performClick()
-        next(SelectSpaceActivity::class.java)
-        assertTrue(AppSession.account.isLogin())
+        form.signIn()
+        goesOnAs(user)
     }
 
     @Test
